Pictures that draw a round shape with the SVG circle element lose it today: only ellipse, rect and polygon are recognised, so a circle is skipped and draws nothing. Circles should be read from cx, cy and r and drawn with the same fill and stroke handling as the other shapes.

In startElement the element name, with namespacePrefix stripped, is compared against "svg", "ellipse", "rect" and "polygon". Anything else reaches the final else branch and returns before a PaintHolder is made. So a circle adds no Path, no holder and no command byte. The class comments say this too: they list ellipse, rect and polygon and say that other elements are skipped. Circle is one of the most common basic shapes, and an exporter may well write it instead of an ellipse with equal radii, so today such pictures quietly lose those shapes.

The ellipse branch already does nearly all of the work. It reads cx and cy through number and builds the path with addOval from the centre minus and plus the radii. A circle is the same shape with one radius, r, used both ways. I give it its own branch rather than mapping it onto the ellipse code, because the attribute names differ (r instead of rx and ry). I keep addOval with the same four-float call the ellipse branch uses, so both round shapes are built the same way. The new branch ends like the other shapes. It falls through to the shared code that copies the parent's paints from paintStack, applies fill, stroke and stroke-width, adds to paths and paintHolders, pushes the byte 1 and increments count. That keeps the lists index-aligned with the commands with no other change.

Take a circle with cx="10", cy="10", r="5" and fill="#ff0000". Today it records nothing, and count stays where it was. With the new branch it records an oval whose box runs from 5,5 to 15,15 with a red fill, plus one command byte 1. Names with the prefix, such as "msdroid:circle", take the same path after the prefix is stripped. A missing r falls back to 0, which gives an empty oval that is still recorded, just like an ellipse without radii.

The two class comments that list the supported shapes have to name circle, or they become false. A test should check that a circle adds exactly one path, one holder and one byte 1 with the expected bounds. It should also check that a circle without r is still counted, and that an unknown element is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Parses a small SVG subset as SAX reads it and records shapes to replay later. startElement turns
- * each ellipse, rect or polygon into a Path and a PaintHolder copied from the top of paintStack,
+ * each circle, ellipse, rect or polygon into a Path and a PaintHolder copied from the top of
+ * paintStack,
  * then applies the element's fill, stroke and stroke-width and appends the command byte 1. The two
  * lists stay index-aligned with those bytes. Before parsing, the caller must set namespacePrefix,
  * paths, paintHolders, paintStack and byteList, and before render it must build byteArray.
@@ -28,7 +29,7 @@
 /**
  * SAX handler that reads an SVG picture and then draws it (the picture behind SvgDrawable).
  * PhotoUtils.loadSvgDrawable sets up the fields, parses, and turns byteList into byteArray.
- * It reads the svg size and the shapes ellipse, rect (with rx/ry) and polygon with the
+ * It reads the svg size and the shapes circle, ellipse, rect (with rx/ry) and polygon with the
  * attributes fill, stroke and stroke-width; other elements are skipped. Each shape adds a Path to
  * paths, a PaintHolder to paintHolders and the draw command 1 to byteList; 0 ends the commands.
  */
@@ -105,6 +106,12 @@
             // The box is the centre minus and plus the radii, e.g. cx 10 and rx 5 give left 5 and
             // right 15. Missing radii give an empty oval that is still recorded.
             path.addOval(cx - rx, cy - ry, cx + rx, cy + ry, Path.Direction.CW);
+        } else if (name.equals("circle")) {
+            float cx = number(attributes, "cx", 0), cy = number(attributes, "cy", 0);
+            float r = number(attributes, "r", 0);
+            // A circle is an ellipse whose radii are both r, e.g. cx 10 and r 5 give left 5 and
+            // right 15. A missing r gives an empty oval that is still recorded.
+            path.addOval(cx - r, cy - r, cx + r, cy + r, Path.Direction.CW);
         } else if (name.equals("rect")) {
             float x = number(attributes, "x", 0), y = number(attributes, "y", 0);
             float rx = number(attributes, "rx", 0);
